The country reply model does not own its country list. The list a caller reads is the same one the model holds, so a screen that sorts, filters or clears it for display silently changes the reply for everyone who reads it afterwards. The same happens when code keeps using a list it has already handed to the model.

A reply should keep the countries it was given until they are explicitly replaced. Callers must still be free to modify the list they read, though such changes no longer reach the model. A null list must stay null.

The model keeps its countries in one field, and all three ways to reach that field pass the bare reference. getCountryList returns the field itself, while setCountryList and withCountryList assign whatever list they receive. The header comment even states that every caller shares the same list, and the comment on withCountryList says later changes to the given list show here. So the behaviour is described, but it is still a poor one for an object that represents what the server answered.

It matters because of where the list goes. The login, registration and forgotten-password presenters each pass the result of getCountryList straight to a view. A picker probably wants to order or narrow its entries at some point, and the natural way is to work on the list it was given. Any such step rewrites the reply, and a second read then returns the narrowed list with no sign that entries are gone. I have no evidence that a view does this now; the weakness is that nothing stops it.

Take a reply holding Turkey and Germany. Today, calling remove(0) on the result of getCountryList leaves the model with Germany only, and the next getCountryList has size 1. On the way in, if a list of those two is given to withCountryList and the caller then clears it, the model reports size 0. With copies in place, the first case still gives the caller a one-entry list, but the next read returns both countries, and in the second case the model also keeps both.

The fix is to copy at each crossing: once when a list is stored and once when it is read. Doing only one side leaves half the problem. Copying in the getter alone would still let the supplier of a list alter the model, and copying in the setters alone would still let a reader do so. Gson fills the fields by their JSON keys without going through the setters, so for a parsed reply the getter is the place that counts, and it cannot be left out.

I considered returning an unmodifiable view from the getter instead. It protects the model, but a view that sorts or removes entries in place would begin to fail with UnsupportedOperationException, and a screen that works today would break. A fresh ArrayList keeps every operation on the returned list legal and merely confines its effect. The price is a small allocation per read, which is nothing for a list of countries that is fetched to fill a picker.

Null needs care, because the ArrayList constructor throws NullPointerException when handed a null collection. At present a null given to setCountryList is stored and comes back as null, and callers may rely on that to tell an absent list from an empty one. The copying therefore sits in one small private helper that passes null through, so the three methods cannot drift apart on this. An empty list still comes back empty, and null elements survive, since ArrayList accepts them.

The copy is shallow. The CountryList entries themselves remain the same objects in the model and in every copy, so changing a field on an entry would still be seen by everyone. Going deeper would require knowing how to duplicate an entry, and the trouble described here is about membership and order, so I stop at the list. The comments should say this plainly. The header and the withCountryList comment become false with the new behaviour and have to be rewritten too.

One difference is visible to callers: code that adds to the list it has read, expecting the model to pick that up, must now hand the list back through setCountryList or withCountryList. Tests should pin down that mutating a read list leaves the next read intact, that mutating a supplied list after either storing method does the same, that null goes in and out as null, that order is preserved, and that withCountryList still returns the same model so chaining works.

@@ -1,14 +1,16 @@
 /*
  * Receives the reply of the country call: an error number, a message, a result flag and the list
  * of CountryList entries. Gson fills the fields by their JSON keys, and the getters expose them.
- * Setters or the chaining with-methods replace the fields. The getter returns the stored list
- * reference itself, so every caller shares the same list.
+ * Setters or the chaining with-methods replace the fields. The country list is copied both when it
+ * is stored through them and when it is read, so changing a list outside never changes the reply.
+ * The CountryList entries themselves are not copied.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.countrylist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //bu cevabi yakalamak icin bir tane response modeli olusturuyoruz
@@ -39,9 +41,27 @@
   @Expose
   private Boolean resultStatus;
 
+  /**
+   * Copies the list but not its entries. Null stays null, so an absent list can still be told
+   * apart from an empty one.
+   */
+  private static List<CountryList> copyCountries(List<CountryList> countries)
+  {
+    if (countries == null)
+    {
+      return null;
+    }
+    return new ArrayList<>(countries);
+  }
+
+  /**
+   * Returns a new list on every call, or null when there is none. The caller may sort, filter or
+   * clear it freely; to change the reply itself, pass a list to setCountryList or
+   * withCountryList.
+   */
   public List<CountryList> getCountryList()
   {
-    return countryList;
+    return copyCountries(countryList);
   }
 
   public Integer getErrorNumber()
@@ -59,9 +79,12 @@
     return resultStatus;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes made through that list do not show here.
+   */
   public void setCountryList(List<CountryList> countryList)
   {
-    this.countryList = countryList;
+    this.countryList = copyCountries(countryList);
   }
 
   public void setErrorNumber(Integer errorNumber)
@@ -90,12 +113,11 @@
   }
 
   /**
-   * Stores the given list reference directly, so later changes made through that list also show
-   * here.
+   * Stores a copy of the given list, as setCountryList does, and returns this model for chaining.
    */
   public CountryResponseModel withCountryList(List<CountryList> countryList)
   {
-    this.countryList = countryList;
+    this.countryList = copyCountries(countryList);
     return this;
   }
 
